When a generator case in the structure sweep fails, the report says little. The message gives only a count of wrong blocks, with no position and no block names. Village shop cases are named "VillageShop 0" to "VillageShop 12", so a reader has to count down a list to find the shop. The sweep also calls each generator twice, once for the plan and once to place it, and assumes both calls plan the same thing. Nothing checks that assumption.

A failure should name the shop by its trade and list a few of the wrong positions with the expected and actual blocks. A separate case should catch a generator that plans different blocks on different calls.

The parameterized test `generatorWritesItsBlocks` has two steps. It stamps each generator's plan 20 blocks above a fresh site. It then counts the planned non-air positions where the block in the level differs from the planned one. The final assertion is `assertEquals(0, wrong, name + ": planned blocks missing from the level")`. A broken generator therefore reports only a number, and nothing says where or what. Finding the fault means rerunning the test under a debugger or adding prints by hand, and this is the one test that exists to catch structure regressions.

Case names have a second gap. The thirteen village shops sit in a plain `List` and are named by their index. The comment explains that 0 is the fletcher and 12 is the blacksmith, but that comment is in the source, not in the test report. The display name for a failure is "VillageShop 7", and the reader has to count to see that it is the cartographer.

The third gap is stated openly in the javadoc on `elf()`. The supplier is called twice, once for the plan and once inside the placer, so the check holds only if `generate` returns the same placements each time. That is a real assumption, and nothing tests it. Suppose a generator varies between calls, for example through some shared random source it probably does not have today. The sweep would then report it as "planned blocks missing from the level". The real cause would be that the plan it compared against was not the plan it placed. That is a misleading failure.

All three are the same problem: when the sweep fails, it does not say clearly what went wrong. I want to fix them together and leave the pass or fail conditions of the existing test unchanged.

For the missing-block message, I keep the `wrong` counter and the assertion on it exactly as they are. Beside the counter I collect up to a fixed number of example lines. Each line holds the local position, the planned block and the block found. I put the cap in a constant, `MAX_REPORTED`, set to 8. A generator that fails completely, with hundreds of missing blocks, should not produce a failure message hundreds of lines long. When there are more mismatches than examples, the message ends with "and N more". The counting loop still skips planned `Blocks.AIR` and still compares blocks rather than states, so no check gets looser. I only read `getBlock()` into a local before the comparison so that the same value can go into the message.

Here is one example. Say a plan puts stone at local (1, 0, 0) and the level has air there. Today the message is the name, then ": planned blocks missing from the level", and then JUnit's expected 0 but was 1. With the change, the same message gains a bracketed suffix holding that position, "expected", the stone block, "got" and the air block. The exact text probably follows the `toString` forms of `BlockPos` and `Block`. Those forms are verbose but unambiguous, which is good enough for a test message. With no mismatches the suffix is empty, and the message text is the same as before.

The examples come from iterating a `HashMap`, so the order in which they are listed is arbitrary. I thought about sorting the positions, but that would need an ordering on `BlockPos` that the file does not use yet. The count is exact, and any eight examples are enough to start looking, so I leave the order as it is.

For the village shop names, I switch from a `List` of suppliers to a `LinkedHashMap` keyed by trade. Insertion order is kept, so the cases still run fletcher first and blacksmith last. Each case is then named "VillageShop " plus the trade, so "VillageShop 7" becomes "VillageShop cartographer". I add the cases from the map with `forEach` into `out`. That list is effectively final, so the lambda is allowed. The display names do change, which anyone who filters runs by case name will notice. That is intended, and the index form was never documented outside the source comment, which I rewrite.

For the determinism check, I add a second parameterized test over the same `generators()` source. It takes the plan twice and compares the two results. I compare at the level the placement test actually relies on: the non-air block at each position. Full states are not needed. The placement check ignores states and planned air, so a generator whose calls differ only in facing, or only in air placements, does not break that check. Failing it here would be stricter than the assumption the javadoc states. A small helper, `solidBlocks`, reduces a plan to a position-to-block map with `Blocks.AIR` dropped. It uses the same `== Blocks.AIR` test as the placement loop so the two stay consistent.

The comparison takes the union of both key sets, so a position planned in only one call counts as a difference too. In that case one side is null. The message helper prints null as "nothing", so a reader does not mistake it for a real block. Here is an example. The first call plans an oak log at (0, 1, 0), the second plans a spruce log there, and the second also adds stone at (2, 0, 0) that the first lacks. That gives two differences, and both are listed. Today the same generator would fail only the placement test, and only with a count that says nothing about the cause.

In the new test I call `HostFixture.overworld()` before touching any plan. The placement test always brings the host up before calling `gen.plan()`. Some generators probably depend on the block registry being bootstrapped, and I do not want the new test's pass or fail to depend on which test JUnit runs first.

The comments need updating. The header says "The test stamps the plan". There are now two tests, and village shops are named by trade, so both facts go into the header. The `elf()` javadoc says the check holds only if generate is stable across calls, and it should now point to the test that verifies this. The village shop comment loses its index explanation. The inline comments in the placement loop about skipping air and comparing blocks only are still true, so they stay.

New imports are `HashSet` and `Set` for the union of positions and `LinkedHashMap` for the ordered shop table. Nothing that `dwarf()` and `elf()` need changes, and `Gen` keeps its shape. Every case that exists today still runs with the same generator, and the only difference is the village shop display names. What the new test pins down is simple. Every listed generator, including each `Office` constant and each profession-shop spec, must plan the same non-air blocks at the same positions on two consecutive calls.

@@ -3,9 +3,11 @@
  * supplier with a placer. Elven generators go through elf(), which uses the elven BlockPlacement
  * and ElvenBlacksmithGenerator.placeAll; dwarven ones go through dwarf(), which uses the dwarven
  * BlockPlacement and OutpostGenerator.placeAll. The plan is reduced to the last state at each
- * position. The test stamps the plan 20 blocks above a fresh site and counts non-air planned
- * blocks whose block differs in the level. Office and profession-shop cases are expanded from the
- * Office enum and the spec table, so a new entry there adds a case.
+ * position. The first test stamps the plan 20 blocks above a fresh site and counts non-air planned
+ * blocks whose block differs in the level, listing the first few in its failure message. The second
+ * test takes each plan twice and checks both calls plan the same non-air blocks, which the first
+ * test assumes. Office and profession-shop cases are expanded from the Office enum and the spec
+ * table, so a new entry there adds a case. Village shop cases are named by trade.
  */
 package com.soldelio.jrhfantasy.entity.elf.structure;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -49,9 +54,13 @@
     /** A generator: its plan as (local pos, state) pairs, and the placer that stamps it at an origin. */
     record Gen(Supplier<Map<BlockPos, BlockState>> plan, BiConsumer<ServerLevel, BlockPos> place) {}
 
+    /** How many differing positions a failure message lists before summarising the rest. */
+    private static final int MAX_REPORTED = 8;
+
     /**
      * The supplier is called twice, once for the plan and once inside the placer. The check
-     * therefore holds only if generate returns the same placements on each call.
+     * therefore holds only if generate returns the same placements on each call, which
+     * generatorPlansTheSameBlocksEachCall checks on its own.
      */
     private static Gen elf(Supplier<List<BlockPlacement>> g) {
         return new Gen(() -> last(g.get(), BlockPlacement::pos, BlockPlacement::state),
@@ -76,6 +85,29 @@
         Map<BlockPos, BlockState> out = new HashMap<>();
         for (P p : plan) out.put(pos.apply(p), state.apply(p));
         return out;
+    }
+
+    /** The non-air block planned at each position: all that generatorWritesItsBlocks checks. */
+    private static Map<BlockPos, Block> solidBlocks(Map<BlockPos, BlockState> plan) {
+        Map<BlockPos, Block> out = new HashMap<>();
+        for (Map.Entry<BlockPos, BlockState> e : plan.entrySet()) {
+            Block b = e.getValue().getBlock();
+            if (b != Blocks.AIR) out.put(e.getKey(), b);
+        }
+        return out;
+    }
+
+    /** One line of a failure message; a null block means nothing was planned there. */
+    private static String describe(BlockPos local, Block expected, Block actual) {
+        return local + ": expected " + (expected == null ? "nothing" : expected)
+                + ", got " + (actual == null ? "nothing" : actual);
+    }
+
+    /** The listed examples, plus how many more were not listed; empty when there are none. */
+    private static String details(List<String> examples, int total) {
+        if (examples.isEmpty()) return "";
+        String more = total > examples.size() ? "; and " + (total - examples.size()) + " more" : "";
+        return " [" + String.join("; ", examples) + more + "]";
     }
 
     static List<Arguments> generators() {
@@ -108,15 +140,24 @@
         out.add(Arguments.of("Outpost", dwarf(OutpostGenerator::generate)));
         out.add(Arguments.of("RecruitmentOffice", dwarf(RecruitmentOfficeGenerator::generate)));
         out.add(Arguments.of("Stable", dwarf(StableGenerator::generate)));
-        // The thirteen village shops are listed by hand, and their cases are named by index: 0 for
-        // the fletcher through 12 for the blacksmith.
-        List<Supplier<List<com.soldelio.jrhfantasy.entity.dwarf.structure.BlockPlacement>>> shops = List.of(
-                VillageShopGenerator::fletcherShop, VillageShopGenerator::farmerShop, VillageShopGenerator::masonShop,
-                VillageShopGenerator::fishermanShop, VillageShopGenerator::butcherShop, VillageShopGenerator::librarianShop,
-                VillageShopGenerator::shepherdShop, VillageShopGenerator::cartographerShop, VillageShopGenerator::clericShop,
-                VillageShopGenerator::leatherworkerShop, VillageShopGenerator::weaponsmithShop,
-                VillageShopGenerator::armorerShop, VillageShopGenerator::blacksmithShop);
-        for (int i = 0; i < shops.size(); i++) out.add(Arguments.of("VillageShop " + i, dwarf(shops.get(i))));
+        // The thirteen village shops are listed by hand, in this order, and each case is named by
+        // the shop's trade.
+        Map<String, Supplier<List<com.soldelio.jrhfantasy.entity.dwarf.structure.BlockPlacement>>> shops =
+                new LinkedHashMap<>();
+        shops.put("fletcher", VillageShopGenerator::fletcherShop);
+        shops.put("farmer", VillageShopGenerator::farmerShop);
+        shops.put("mason", VillageShopGenerator::masonShop);
+        shops.put("fisherman", VillageShopGenerator::fishermanShop);
+        shops.put("butcher", VillageShopGenerator::butcherShop);
+        shops.put("librarian", VillageShopGenerator::librarianShop);
+        shops.put("shepherd", VillageShopGenerator::shepherdShop);
+        shops.put("cartographer", VillageShopGenerator::cartographerShop);
+        shops.put("cleric", VillageShopGenerator::clericShop);
+        shops.put("leatherworker", VillageShopGenerator::leatherworkerShop);
+        shops.put("weaponsmith", VillageShopGenerator::weaponsmithShop);
+        shops.put("armorer", VillageShopGenerator::armorerShop);
+        shops.put("blacksmith", VillageShopGenerator::blacksmithShop);
+        shops.forEach((trade, g) -> out.add(Arguments.of("VillageShop " + trade, dwarf(g))));
         return out;
     }
 
@@ -132,6 +173,7 @@
 
         gen.place().accept(level, origin);
         int wrong = 0;
+        List<String> examples = new ArrayList<>();
         for (Map.Entry<BlockPos, BlockState> e : plan.entrySet()) {
             Block want = e.getValue().getBlock();
             // Planned air is not checked, so a plan may clear space without that being verified
@@ -139,8 +181,35 @@
             if (want == Blocks.AIR) continue;
             // Compares blocks only, not full states, so a different facing or other property still
             // passes.
-            if (level.getBlockState(origin.offset(e.getKey())).getBlock() != want) wrong++;
-        }
-        assertEquals(0, wrong, name + ": planned blocks missing from the level");
+            Block got = level.getBlockState(origin.offset(e.getKey())).getBlock();
+            if (got != want) {
+                wrong++;
+                if (examples.size() < MAX_REPORTED) examples.add(describe(e.getKey(), want, got));
+            }
+        }
+        assertEquals(0, wrong, name + ": planned blocks missing from the level" + details(examples, wrong));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("generators")
+    void generatorPlansTheSameBlocksEachCall(String name, Gen gen) {
+        // Bring the host up first, as the placement test does, so the block registry is ready.
+        HostFixture.overworld();
+        Map<BlockPos, Block> first = solidBlocks(gen.plan().get());
+        Map<BlockPos, Block> second = solidBlocks(gen.plan().get());
+        // A position planned in only one call counts too: its other side is null.
+        Set<BlockPos> positions = new HashSet<>(first.keySet());
+        positions.addAll(second.keySet());
+        int differing = 0;
+        List<String> examples = new ArrayList<>();
+        for (BlockPos p : positions) {
+            Block a = first.get(p);
+            Block b = second.get(p);
+            if (a != b) {
+                differing++;
+                if (examples.size() < MAX_REPORTED) examples.add(describe(p, a, b));
+            }
+        }
+        assertEquals(0, differing, name + ": a second call plans different blocks" + details(examples, differing));
     }
 }
